A card row crashes the wallet binding screen when the account text is shorter than four characters or missing. The row formats the account by always cutting off its last four characters, which throws before the row is drawn. Accounts that carry spaces or a trailing blank also show a tail that includes the blank instead of four real characters. The card row should show the last four non-blank characters of the account. A shorter account should be shown whole, and a missing one as empty, so that a single unusual entry cannot take the whole list down.

In the card branch of onBind, the adapter reads the account from the BankCardsBean and calls account.substring(account.length() - 4, account.length()). It puts that tail into the account_binding_account string. The comment above it states the precondition outright: the account must be non-null and at least four characters long. Nothing in the adapter enforces this. It simply trusts whatever the response bean carries.

This has three problems. A null account throws a NullPointerException on length(). An account of three characters or fewer makes the start index negative, so substring throws StringIndexOutOfBoundsException. Either exception happens during binding, so one bad entry breaks the whole list, not just its own row. The third problem is quieter. Account numbers often come grouped or padded with whitespace. In that case the last four characters can include a space, and the user sees a tail like "222 " instead of the last digits.

Take "6222000011112222". Today it yields "2222", and it must still yield "2222". Take "123". Today it throws, because the call becomes substring(-1, 3). After the fix the row shows "123". Take "6222 0000 1111 2222 " with a trailing blank. Today it shows "222 ". After the fix the whitespace is dropped first, so it shows "2222". A null account throws today and shows an empty tail afterwards. That matches how the same branch already treats an empty short name, which it shows as "".

I want the tail logic in one small private static helper next to the other adapter methods, not spread inline through onBind. The branch already does a lot: the cast, the three text fields and the two image loads. A helper keeps the binding readable and gives a test a single pure function to call. I also want the number four named once as a constant. Then the helper and its comment cannot drift apart. The constant is private, so the public TYPE_BOTTOM and TYPE_ITEM values, which must match the entries' view types, are untouched.

I considered two simpler options. Guarding only the length keeps the wrong tail for spaced accounts. Trimming only the ends still leaves inner group separators inside the last four characters when the final group is short. Stripping all whitespace with replaceAll("\\s", "") handles both cases. It is plain standard library, and it cannot change the result for an account that has no whitespace. All existing well-formed accounts therefore render exactly as before.

For a compact account of four characters or fewer, the helper returns the account whole. For anything longer it returns substring(length - 4). An empty account, or one made only of whitespace, becomes "", which passes through the format string as an empty tail. That beats a crash.

Nothing else in the adapter needs to change. The bottom row, setShowUnbind and remove never touch the account. The activity only constructs the adapter, toggles the unbind icons and removes positions, so its calls keep compiling and behaving the same. The comment in onBind that states the four-character precondition becomes false and has to go. I'll replace it with a pointer to the helper. The class header should also mention how the account is shown, because that is now behaviour the adapter guarantees.

A test of the helper should pin several cases. A sixteen-digit account gives its last four digits. A three-character account comes back whole. Exactly four characters come back unchanged. null and blank input give "". An account with inner and trailing spaces gives the last four non-blank characters. A binding-level check could also confirm that an entry with a short account no longer throws from onBind.

@@ -2,7 +2,8 @@
  * Shows a list of card entries followed by a bottom row, picking one of two holder types by view
  * type. onCreate inflates a layout per type and registers each holder's clickable view. onBind
  * fills card rows from BankCardsBean entries and hides tvAddCard on the bottom row once two cards
- * exist. setShowUnbind toggles the ivUnbind icons on every card row, and remove drops an entry;
+ * exist. Card rows show the last four non-blank characters of the account, or the whole account
+ * when it is shorter. setShowUnbind toggles the ivUnbind icons on every card row, and remove drops an entry;
  * both redraw the whole list.
  */
 package com.zalnenor.tjxs.biz.mine.wallet.adapter;
@@ -33,6 +34,11 @@
      */
     public static final int TYPE_BOTTOM = 1;
     public static final int TYPE_ITEM = 2;
+
+    /**
+     * How many trailing account characters a card row shows.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
 
     /**
      * Read by onBind for every card row, so a change only shows after the list is redrawn.
@@ -86,10 +92,9 @@
                 // The entry at this position must carry a BankCardsBean, or the cast throws
                 // ClassCastException.
                 BankCardsBean cardItemBean = (BankCardsBean) items.get(position).getData();
-                String account = cardItemBean.getAccount();
-                // account must be non-null and at least four characters long; for example
-                // "6222000011112222" yields "2222".
-                String last = account.substring(account.length() - 4, account.length());
+                // Only the tail of the account is shown; getAccountTail copes with short, spaced
+                // or missing accounts instead of throwing.
+                String last = getAccountTail(cardItemBean.getAccount());
                 itemHolder.tvCardNo.setText(String.format(mContext.getString(R.string.account_binding_account), last));
                 // A null or empty short name is shown as an empty string.
                 itemHolder.tvBankName.setText(TextUtils.isEmpty(cardItemBean.getShortName()) ? "" : cardItemBean.getShortName());
@@ -126,6 +131,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the last ACCOUNT_TAIL_LENGTH characters of account once all whitespace is stripped;
+     * for example "6222000011112222" and "6222 0000 1111 2222 " both give "2222". An account that
+     * is shorter is returned whole, and a null account gives an empty string.
+     */
+    private static String getAccountTail(String account) {
+        if (account == null) {
+            return "";
+        }
+        String compact = account.replaceAll("\\s", "");
+        if (compact.length() <= ACCOUNT_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
     class BottomViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.tv_add_card)
         TextView tvAddCard;
